Restarting an animation on a bottom navigation view makes it flicker. Each helper here starts a new 150 ms animator and keeps no record of it, so a quick tab switch or reselect leaves two animators writing the same alpha, color, margin, width or text size on alternating frames until the older one ends. There is also no way to stop what is running, for example before a view is reused.

Starting an animation should replace any running one for the same view and property. Callers also need a public call that stops every animation running on a given view.

Every helper in this class builds a ValueAnimator, gives it a duration of 150, adds an update listener that writes the current value into a view, and calls start(). The header comment states the consequence directly: the animator is not returned, so callers keep no handle on it. Nothing else holds it either. Once start() is called, the animator runs to its end no matter what happens to the view or what the caller asks for next.

This matters because the navigation bar calls these helpers again whenever the selection changes. Suppose animateAlpha(view, 0, 1) is called and, 75 ms later, animateAlpha(view, 1, 0) is called on the same view. At that moment the first animator is halfway through and has written 0.5, as the existing comment on the default curve says. Under the present code both animators now write setAlpha on every frame until the first ends at 150 ms, when it writes 1.0. By then the second is only halfway through. The view jumps between a rising value and a falling value within a single frame, depending on the order in which the listeners run. Only after the first animator finishes does the second have the property to itself, and it reaches 0 at 225 ms.

The margin and width helpers have the same problem, and there it is worse. Both animators call setMargins or setLayoutParams and then request a layout, so the item's position or width jumps back and forth on screen. animateIconTint and animateTextColor show the same behaviour as a color flicker. The cause is the same in every helper: one property ends up with two writers because a new animator never replaces the old one.

So the outcome I want is that a view has at most one running animator per property. When a helper starts a new animation, any animator from this class that is still running on the same view and the same property is cancelled first. In the example, the alpha animator started at 75 ms cancels the first one, which stays at 0.5, the last value it wrote. The new animator then runs from 1 to 0 on its own. The first frame still sets the caller's from value of 1, exactly as today, because I do not want to change what the parameters mean. What disappears is the overlap, not the starting point.

I considered returning the ValueAnimator from every helper so that callers can manage it themselves. The header comment even points at that gap. But that only moves the problem: every caller would have to store a handle per view and per property and remember to cancel it, and the helpers could still be called twice without that. Keeping the bookkeeping inside the class solves it once for every caller. The helpers keep their void signatures, so existing calls compile unchanged. View tags are another obvious place to keep the animator, but a keyed setTag needs an application resource id, and this class has no resources of its own.

The bookkeeping is a static WeakHashMap from View to a small HashMap from property name to ValueAnimator. The views are held weakly so that a view that goes away does not stay alive through the map. Each helper gets its own property key, kept as a private constant so that the strings cannot drift apart. animateTopMargin and animateLeftMargin get different keys: each writes only its own margin and writes the other three back from the current layout params, so a top-margin and a left-margin animation can run together without conflict. Only two animators on the same margin conflict.

A single private helper, startTracked, does the tracking. It takes the view, the property key and the built animator. It looks up or creates the per-view map, puts the new animator in, and cancels whatever animator put() returned. It then adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, and the per-view map once it is empty, but only if the map still holds this exact animator. Finally it calls start(). Each helper's own start() call becomes a call to startTracked. The key view is the one the listener writes to: imageView for the icon tint, textView or target for text, view for the rest.

The order inside startTracked matters. ValueAnimator.cancel() calls onAnimationEnd on the old animator's listener synchronously. If I cancelled before putting the new animator in, the old listener would find itself in the map and remove the entry, and the new animator would start untracked. Putting the new one in first means the old listener finds a different animator under the key and leaves it alone. The identity check is also what keeps a natural end from removing a newer animator's entry.

For stopping from outside, I add a public cancelAnimations(View). It removes the whole per-view map from RUNNING before it cancels anything. cancel() fires the end listeners synchronously, and those listeners edit the map. If the loop ran over a map that was still registered, it would modify a collection while iterating over it. Once the map is taken out, the listeners find no map for the view and do nothing. A cancelled property keeps its last written value. I state that in the method's documentation so that nobody expects it to jump to the target. Calling it on a view with nothing running simply returns.

There are a few edge cases. Everything here runs on the main thread, because the listeners already touch views and ValueAnimator runs on the looper of the thread that starts it. The maps are therefore unsynchronized, and the documentation on RUNNING says so. While an animator runs, its map value refers to the view strongly through the end listener and the update listener. That is no worse than today, since the running animator already holds the view through its update listener, and the entry is removed as soon as the animator ends. An animation whose old and new colors are equal is still tracked and still runs the full 150 ms, as the existing comment on animateIconTint says. It now also replaces any running tint on that image.

Nothing changes for tintDrawable. The navigation view calls it directly to set a tab icon without animation, and it neither starts nor tracks anything. The header comment has to be corrected, because "callers keep no handle on it" no longer describes the whole picture. The animator is still not returned, but it is tracked per view and property, replaced on restart and stoppable through cancelAnimations.

A test should pin down three things on a real view with Robolectric or an instrumented run. First, after two animateAlpha calls on the same view, the first animator is no longer running and only the second one writes. Second, animateTopMargin and animateLeftMargin on the same view both keep running. Third, after cancelAnimations the view keeps its current alpha, and no later frame changes it.

A test should also check that once an animator has finished naturally, calling cancelAnimations on the view has no effect. That shows that finished entries leave the map and that an idle view costs nothing.

@@ -2,11 +2,15 @@
  * Static helpers that animate properties of bottom navigation views, such as colors, alpha,
  * margins, width and text size, each over 150 ms. Every method builds a ValueAnimator between two
  * values, adds an update listener that writes each frame's value into the view, and starts it at
- * once. The animator is not returned, so callers keep no handle on it. Colors are blended with
- * ArgbEvaluator; sizes and margins are interpolated as floats.
+ * once. The animator is not returned, but it is tracked per view and property: starting a new
+ * animation cancels one still running for the same view and property, and cancelAnimations stops
+ * all of them for a view. Colors are blended with ArgbEvaluator; sizes and margins are
+ * interpolated as floats.
  */
 package com.beldalia.commodity.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +23,77 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavAnimations {
+
+    private static final String PROPERTY_ICON_TINT = "iconTint";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_TEXT_COLOR = "textColor";
+    private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String PROPERTY_TOP_MARGIN = "topMargin";
+    private static final String PROPERTY_WIDTH = "width";
+    private static final String PROPERTY_LEFT_MARGIN = "leftMargin";
+    private static final String PROPERTY_TEXT_SIZE = "textSize";
+
+    /**
+     * Running animators, keyed by the view they write to and then by the property. Views are held
+     * weakly, and an entry leaves the map as soon as its animator ends or is cancelled. Only
+     * touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING =
+            new WeakHashMap<View, Map<String, ValueAnimator>>();
+
+    /**
+     * Cancels every animation started by this class on the given view. Each property is left at
+     * the value of the last frame that was written; nothing jumps to the target. Does nothing when
+     * no animation is running on the view.
+     */
+    public static void cancelAnimations(View view) {
+        Map<String, ValueAnimator> byProperty = RUNNING.remove(view);
+        if (byProperty == null) {
+            return;
+        }
+        // The map is taken out first, so the end listeners fired by cancel() find nothing to
+        // remove and the loop is not disturbed.
+        for (ValueAnimator animator : byProperty.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the only one for this view and property. An animator still running
+     * for the same pair is cancelled first, so two animators never write the same property on
+     * alternating frames.
+     */
+    private static void startTracked(final View view, final String property, ValueAnimator animator) {
+        Map<String, ValueAnimator> byProperty = RUNNING.get(view);
+        if (byProperty == null) {
+            byProperty = new HashMap<String, ValueAnimator>();
+            RUNNING.put(view, byProperty);
+        }
+        ValueAnimator previous = byProperty.put(property, animator);
+        if (previous != null) {
+            // The new animator is already in the map, so the listener of the previous one leaves
+            // it there when cancel() ends it.
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING.get(view);
+                if (current != null && current.get(property) == animation) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * When proper is true, the given drawable is tinted in place with an SRC_IN filter and that
@@ -56,7 +130,7 @@
                 imageView.requestLayout();
             }
         });
-        colorAnimation.start();
+        startTracked(imageView, PROPERTY_ICON_TINT, colorAnimation);
     }
 
 
@@ -72,7 +146,7 @@
                 view.setAlpha(alpha);
             }
         });
-        colorAnimation.start();
+        startTracked(view, PROPERTY_ALPHA, colorAnimation);
     }
 
     public static void animateTextColor(final TextView textView, int from, int to) {
@@ -85,7 +159,7 @@
             }
 
         });
-        colorAnimation.start();
+        startTracked(textView, PROPERTY_TEXT_COLOR, colorAnimation);
     }
 
     public static void animateBackgroundColor(final View view, int from, int to) {
@@ -99,7 +173,7 @@
                 view.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
-        colorAnimation.start();
+        startTracked(view, PROPERTY_BACKGROUND_COLOR, colorAnimation);
     }
 
 
@@ -123,7 +197,8 @@
                 }
             }
         });
-        animator.start();
+        // Tracked apart from the left margin, so both margins can animate together.
+        startTracked(view, PROPERTY_TOP_MARGIN, animator);
     }
 
     public static void animateWidth(final View view, float from, float to) {
@@ -141,7 +216,7 @@
 
             }
         });
-        container.start();
+        startTracked(view, PROPERTY_WIDTH, container);
     }
 
     public static void animateLeftMargin(final View view, int from, int to) {
@@ -161,7 +236,7 @@
                 }
             }
         });
-        animator.start();
+        startTracked(view, PROPERTY_LEFT_MARGIN, animator);
     }
 
     public static void animateTextSize(final TextView target, float from, float to) {
@@ -176,6 +251,6 @@
                 target.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
             }
         });
-        animator.start();
+        startTracked(target, PROPERTY_TEXT_SIZE, animator);
     }
 }
